The screen steps can count the rows a list shows, but nothing else a user does with a list. A test cannot tap a row, long-press it, read what a row shows, or find the row that carries some label. Every test that needs this works out header offsets, item ids and row views on its own, and a wrong row index ends in an obscure exception from the adapter. Tests should be able to read, find, tap and long-press list rows by the same numbering the row count uses, with a clear failure when the row is not there.

The helpers cover opening screens, following started activities, tapping views by id, typing, reading text and finding views in a tree. For lists there is only `rows(ListView)`, which takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, answering 0 when the list has no adapter. The class doc promises steps "as a user takes them", and tapping a row in a list is one of the most common things a user does on these screens.

The gap is real in the callers. One test digs a swipe menu view out of a row with `Screens.find(row, ...)`, so it has to build or fetch that row view itself. Others wait until a list shows a number of rows and then probably go on to act on those rows by hand. Each of them has to know that a list with header views shifts every adapter position by the header count, that the item id must come from the adapter, and that `performItemClick` wants a view. Getting any of that wrong fails with an index exception from deep inside the adapter, or quietly taps a header instead of the first item.

I want one numbering for everything: rows counted from 0 after the header views, exactly the rows `rows` counts. A small private helper turns such a row into an adapter position. It asks `rows(list)` how many rows are shown, throws an `AssertionError` naming the row, the list and the count when the row is below 0 or not below that count, and otherwise answers `getHeaderViewsCount() + row`. Throwing `AssertionError` follows what `open` already does for a missing class, and it keeps the failure a test failure rather than an error.

On top of that come the reading steps. `row(list, row)` answers the view the adapter makes for that position, built with `getAdapter().getView(position, null, list)`. I build a fresh view rather than reach for the list's child views, because under Robolectric a list may never have been laid out, and even when it has, only the visible rows exist as children and their order depends on scrolling. The cost is that the view is not the one on screen, so changing it does not change the list; the doc says so. `item(list, row)` answers `getItemAtPosition(position)`, which goes through the same possibly wrapped adapter and so wants the header-shifted position too. A third overload `text(ListView, int, int)` reads a text view by id inside a row, reusing `text(View, int)`; its three arguments keep it apart from the two existing `text` methods.

For finding, `rowWith(list, label)` walks the shown rows and answers the first whose row view holds a `TextView` showing the label, using `withText`, or -1 when none does. Returning -1 mirrors how `find` and `withText` answer null rather than fail, so a test can assert absence as well as presence.

For acting, `tapRow` computes the position, builds the row view and the adapter's item id, and calls `performItemClick`. That call answers whether anything handled the tap: the item click listener, or the list's own choice mode. I assert on that answer with a message naming the row and the list, so a tap that nothing hears fails instead of passing silently. I prefer this over asserting that `getOnItemClickListener()` is not null, since a checkable list with a choice mode and no listener still reacts to a tap and should not be rejected. This needs `assertTrue` as a new static import.

`pressRow` is the long press. `ListView` has no public method that runs the item long-click listener for a position without a laid-out child and a touch sequence, so I fetch `getOnItemLongClickListener()`, assert it is there, and call `onItemLongClick` with the list, the row view, the position and the id. I do not assert on its boolean answer: a listener is free to return false when it does not consume the press, and that is not a test mistake. This needs `android.widget.AdapterView` imported for the listener type.

I considered driving taps through `touch` on a row view, since that helper already builds down and up events. It would only work on a laid-out list whose child at that position exists, and it would tap the child view's own handlers rather than the list's item listener, which is what the screens actually register. Going through the adapter and `performItemClick` is closer to what the list does when a finger lifts on a row.

I also considered idling the main looper after a tap, as `tab` does. `click` does not idle, and tests already call `ShadowLooper` or wait on the backend themselves after clicking; tapping a row should behave like clicking a view, so it does not idle either.

Edge cases: with no adapter, `rows` answers 0, so every row step except `rowWith`, which answers -1, fails with "no row 0 in ..., which shows 0" for row 0 rather than a null pointer. Footer views are never reachable, since the bound is the shown count. A negative row fails the same way. For a list wrapped in a header adapter, `getAdapter()` is that wrapper, and both `getView` and `getItemId` take the shifted position, which is why the helper adds the header count.

Take a list with one header view and three items. Today `rows` answers 4 - 1 - 0 = 3, and that is all a test gets. With the new steps, `tapRow(list, 0)` taps adapter position 1 with the id `getItemId(1)`, the first real item; `tapRow(list, 2)` taps position 3; and `tapRow(list, 3)` fails with "no row 3 in ..., which shows 3". If the second item's row shows "Shenzhen", `rowWith(list, "Shenzhen")` answers 1, and a label no row shows answers -1.

Nothing existing changes behaviour. `rows` keeps its body; only its doc gains a note that the row steps share its numbering. The class doc gains lists among the steps, and the `withText` doc mentions rows as one of the trees it searches. All current callers of `rows`, `find`, `withText` and the `text` overloads compile and get the same answers.

A test of these helpers should pin down the header offset (row 0 with one header reaches position 1), the failure message for a row past the shown count and for a list without an adapter, that a tap nothing handles fails, that a long press with no listener fails, and that `rowWith` answers -1 for an absent label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 
 import sf.syt.cn.ui.activity.WelcomeActivity;
 
-/** Steps on the screens as a user takes them: open a screen, follow what a tap started, tap, type, read. */
+/**
+ * Steps on the screens as a user takes them: open a screen, follow what a tap started, tap, type, read,
+ * and find, read, tap or long-press the rows of a list.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -105,6 +110,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Taps row of a list (counted from 0 after the header views) as a finger lifted on it would: the item
+	 * click listener or the list's choice mode must hear it.
+	 */
+	public static void tapRow(ListView list, int row) {
+		int position = position(list, row);
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue("nothing heard the tap on row " + row + " of " + list,
+				list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+	}
+
+	/** Presses row of a list (counted from 0 after the header views) long: its item long click listener hears it. */
+	public static void pressRow(ListView list, int row) {
+		int position = position(list, row);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no one listens to long presses on rows of " + list, listener);
+		View view = list.getAdapter().getView(position, null, list);
+		listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -117,10 +142,51 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The rows a list shows: its adapter's items without header and footer views (none without an adapter). */
+	/** The text a view of row (counted from 0 after the header views) shows. */
+	public static String text(ListView list, int row, int id) {
+		return text(row(list, row), id);
+	}
+
+	/**
+	 * The rows a list shows: its adapter's items without header and footer views (none without an adapter).
+	 * The row steps count these rows from 0, the first after the header views.
+	 */
 	public static int rows(ListView list) {
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The view the list's adapter makes for row (counted from 0 after the header views). It is made afresh,
+	 * so the list need not be laid out; changing it does not change what the list shows.
+	 */
+	public static View row(ListView list, int row) {
+		return list.getAdapter().getView(position(list, row), null, list);
+	}
+
+	/** The item the list's adapter holds for row (counted from 0 after the header views). */
+	public static Object item(ListView list, int row) {
+		return list.getItemAtPosition(position(list, row));
+	}
+
+	/** The first row of a list (counted from 0 after the header views) with a text view showing label, or -1. */
+	public static int rowWith(ListView list, String label) {
+		int shown = rows(list);
+		for (int row = 0; row < shown; row++) {
+			if (withText(row(list, row), TextView.class, label) != null) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The adapter position of a shown row: past the header views; fails for a row the list does not show. */
+	private static int position(ListView list, int row) {
+		int shown = rows(list);
+		if (row < 0 || row >= shown) {
+			throw new AssertionError("no row " + row + " in " + list + ", which shows " + shown);
+		}
+		return list.getHeaderViewsCount() + row;
 	}
 
 	/** The first view of a type in a view tree (dialogs and wrapped lists have no ids to look up). */
@@ -140,7 +206,7 @@
 		return null;
 	}
 
-	/** The first text view (button ...) of a type in a view tree that shows label, or null. */
+	/** The first text view (button ...) of a type in a view tree (a dialog, a row) that shows label, or null. */
 	public static <V extends TextView> V withText(View root, Class<V> type, String label) {
 		if (type.isInstance(root) && label.equals(((TextView) root).getText().toString())) {
 			return type.cast(root);
